The stack helpers give either one frame or the whole stack. The whole-stack form always starts with the utility's own frame and can't begin at the caller. When a log needs to show who led to a call, for example a release or leaveChannel path three callers deep, the only choices are one frame, which is often a wrapper, or the entire trace. I want a way to get a bounded run of consecutive frames. It should start at a given offset, follow the same numbering and out-of-range fallback as the single-frame method, and use the same class.method(file:line) format.

Right now the class has two ways to turn the stack into text. getStackTraceInfo(int offset) picks one element, ste[offset + 1], or the outermost element when the stack is too shallow, and formats it as class.method(file:line). getStackTraceAllInfo() formats every element. Its own frame comes first and every line ends in "\n". Nothing sits between these two. A caller who wants the method that called it plus the two above that can either make three separate calls with offsets that shift by one each time, which builds three Throwables, or take the full dump and trim it by hand.

That gap matters because callers already use the offset numbering to reach past wrappers. LogUtils adds 2, ZALoggo adds 2 to skip, ZALoggoFormat and ZAQMSFormat add 1. LiveProxy logs "call fun:" with getStackTraceInfo(1) on its release and leaveChannel paths. For those paths one frame often names only the next wrapper up. The useful answer is a short chain that starts at that same frame. So the natural feature is a method that takes the same offset and also a count. I will call it getStackTraceChain(int offset, int count). It formats count frames starting at the frame getStackTraceInfo(offset) would pick, and moves outward toward the thread's entry point.

Once a third method selects and formats frames, the selection rule and the format string would exist in three copies. The selection rule is already duplicated between getStackTraceInfo and getStackTraceClassName. The format string is already duplicated between getStackTraceInfo and getStackTraceAllInfo. So I pull both out into private static helpers. frameIndex(ste, offset) returns offset + 1 when ste.length > offset + 1, and ste.length - 1 otherwise, which is exactly the current condition. formatFrame(element) holds the one Formatter call. Keeping new Formatter() rather than switching to String.format keeps the output identical and matches the file's style.

The helpers have one trap. The numbering depends on which method creates the Throwable. If a helper created the Throwable, index 0 would become the helper and every offset would be one frame off, which would quietly break LogUtils and the other callers. So each public method still creates its own Throwable and passes the array to frameIndex. The helper only does arithmetic on an array that was already captured, and it adds no frames of its own. Index 0 stays the public method, and offset 0 stays its direct caller.

Take a stack captured inside getStackTraceChain with four elements: the chain method itself, A.run, B.call, C.main. Offset 0 with count 3 gives start = 1. The end is start plus the smaller of 3 and ste.length - start, which is 1 + 3 = 4. The result is three lines, "A.run(A.java:n)\n", then B.call, then C.main, each ending in "\n" just as getStackTraceAllInfo's lines do. Today the nearest thing is getStackTraceInfo(0), which gives only "A.run(A.java:n)", or getStackTraceAllInfo(), which gives four lines and leads with StackTraceUtils.getStackTraceAllInfo.

Now the edge cases. With offset 5 on the same stack, 4 is not greater than 6, so the start falls back to index 3 and the chain is the single line for C.main. That matches getStackTraceInfo, which gives C.main for that offset too. When count reaches past the bottom of the stack, the run just stops at the last element. I clamp by comparing count with ste.length - start instead of computing start + count directly. That way a very large count such as Integer.MAX_VALUE cannot overflow into a negative end and silently return nothing. A count of zero or less gives an empty string, because Math.max(count, 0) makes the loop run no times. I return null under the same condition the other methods use, a null or empty array, so callers handle the result the same way.

I keep negative offsets exactly as they behave today. Offset -1 selects index 0, the utility's own frame. Offset -2 or lower passes the length check and indexes below zero, which throws ArrayIndexOutOfBoundsException. That is what the current inline code does. frameIndex preserves it, so getStackTraceInfo and getStackTraceClassName throw for the same inputs they throw for now. Adding a clamp there would change behaviour that nobody asked to change.

Callers should see nothing new from the existing methods. getStackTraceInfo builds the same string from the same element. getStackTraceClassName still gets its element from the same rule, then drops the package and cuts at the first '$' as before. getStackTraceAllInfo still walks every element, its own frame included, and appends "\n" after each line. The no-argument overloads still pass 1. The fallback comment that sat inside getStackTraceInfo moves into frameIndex, where the rule now lives, so it stays accurate. The header comment at the top of the file describes the offset numbering, so it gains a sentence saying the chain uses that numbering for its first frame.

I considered a no-argument chain overload that mirrors the other pairs. I left it out because a single-int getStackTraceChain(int) would read as an offset by analogy with getStackTraceInfo(int), not as a count. That is an easy mistake at a call site. The two-argument form keeps both numbers explicit.

A test should call getStackTraceChain(0, 2) from a known method. It should check that the first line equals getStackTraceInfo(0) called from the same method, apart from the line number, and that the second line names that method's caller. It should check that an offset beyond the depth returns one line naming the outermost frame, and that a count of 0 returns "". It should also pin down that getStackTraceInfo, getStackTraceClassName and getStackTraceAllInfo give the same results as before for offsets 0, 1 and one beyond the depth. That last check protects the numbering that LogUtils and the other wrappers rely on.

@@ -3,7 +3,7 @@
  * then formats it as class.method(file:line) or cuts it down to a bare class name. The offset
  * counts frames above the caller of these methods, and the chosen index is offset + 1 because
  * index 0 is the method itself. LogUtils depends on this numbering when it adds 2 to skip its own
- * frames.
+ * frames. getStackTraceChain uses the same numbering for the first frame of the run it returns.
  */
 package com.talreren.log;
 
@@ -25,16 +25,29 @@
     public static String getStackTraceInfo(int offset) {
         StackTraceElement[] ste = new Throwable().getStackTrace();
         if (ste != null && ste.length > 0) {
-            StackTraceElement stackTrace;
-            if (ste.length > offset + 1) {
-                stackTrace = ste[offset + 1 ];
-            } else {
-                // When the offset goes past the stack's depth, the outermost frame is used instead
-                // of throwing.
-                stackTrace = ste[ste.length - 1];
+            return formatFrame(ste[frameIndex(ste, offset)]);
+        }
+        return null;
+    }
+
+    /**
+     * Formats count consecutive frames, starting at the frame getStackTraceInfo(offset) would pick
+     * and walking outward toward the thread's entry point. Each frame is on its own line, and every
+     * line, the last one too, ends with "\n". Fewer frames are returned when the stack ends first;
+     * if the offset goes past the stack's depth, only the outermost frame is returned. A count
+     * below 1 gives an empty string.
+     */
+    public static String getStackTraceChain(int offset, int count) {
+        StackTraceElement[] ste = new Throwable().getStackTrace();
+        if (ste != null && ste.length > 0) {
+            int start = frameIndex(ste, offset);
+            int end = start + Math.min(Math.max(count, 0), ste.length - start);
+            StringBuilder chain = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                chain.append(formatFrame(ste[i]));
+                chain.append("\n");
             }
-            return new Formatter().format("%s.%s(%s:%d)", stackTrace.getClassName(), stackTrace.getMethodName(),
-                    stackTrace.getFileName(), stackTrace.getLineNumber()).toString();
+            return chain.toString();
         }
         return null;
     }
@@ -50,12 +63,7 @@
         StackTraceElement[] ste = new Throwable().getStackTrace();
 
         if (ste != null && ste.length > 0) {
-            StackTraceElement stackTrace;
-            if (ste.length > offset + 1) {
-                stackTrace = ste[offset + 1 ];
-            } else {
-                stackTrace = ste[ste.length - 1];
-            }
+            StackTraceElement stackTrace = ste[frameIndex(ste, offset)];
             String currentClassFullName = stackTrace.getClassName();
             String[] str = currentClassFullName.split("\\.");
             // Drops the package. For example, "com.a.Foo$Inner$1" becomes "Foo$Inner$1" here.
@@ -81,12 +89,29 @@
         if (ste != null && ste.length > 0) {
             StringBuilder stackTraceInfo = new StringBuilder();
             for (StackTraceElement stackTrace : ste) {
-                stackTraceInfo.append(new Formatter().format("%s.%s(%s:%d)", stackTrace.getClassName(), stackTrace.getMethodName(),
-                        stackTrace.getFileName(), stackTrace.getLineNumber()).toString());
+                stackTraceInfo.append(formatFrame(stackTrace));
                 stackTraceInfo.append("\n");
             }
             return stackTraceInfo.toString();
         }
         return null;
     }
+
+    /**
+     * Picks the index for offset in a trace captured by the public method itself, so index 0 is
+     * that method and offset 0 is its direct caller. When the offset goes past the stack's depth,
+     * the outermost frame is used instead of throwing. The trace must be captured by the caller of
+     * this helper; capturing it here would shift every offset by one.
+     */
+    private static int frameIndex(StackTraceElement[] ste, int offset) {
+        return ste.length > offset + 1 ? offset + 1 : ste.length - 1;
+    }
+
+    /**
+     * Formats one frame as class.method(file:line).
+     */
+    private static String formatFrame(StackTraceElement stackTrace) {
+        return new Formatter().format("%s.%s(%s:%d)", stackTrace.getClassName(), stackTrace.getMethodName(),
+                stackTrace.getFileName(), stackTrace.getLineNumber()).toString();
+    }
 }
